On the personal info screen, one tap on the logout button signs the user out straight away. It clears the stored user, reports RESULT_OK to the calling screen and closes. There is no way to back out, so a mis-tap near the bottom of the screen ends the session and the user has to log in again. The app should ask for confirmation first. Signing out should happen only when the user confirms it. Cancelling, pressing back or touching outside the prompt should leave the login and this screen as they are.

Right now the bt_exit_login case in onClick does three things at once. It calls DataManager.getInstance().setUser(null), sets Activity.RESULT_OK and calls finish(). The comment there explains that clearing the stored user is what signs out, and that RESULT_OK is the only signal the caller gets. Both are final from the user's side. Once the tap lands, the session is gone and this screen is closed. Nothing between the tap and the clearing gives the user a chance to say it was a mistake.

That is the gap I want to close. The button sits on the same screen as six editable rows, all of which are also tap targets. Logout is the only action among them that cannot be undone from here. Editing a field goes through UpdateNormalActivity, which the user can cancel, and onActivityResult already ignores anything that is not RESULT_OK. Logout deserves at least the same chance to back out.

The platform already offers the natural tool, android.app.AlertDialog, and it needs no library the file does not already have around it. I could instead copy the "press again to confirm" pattern, with a Toast and a timestamp. That adds timing state, though, and is easy to miss. I could also move logout to another screen, but that changes navigation that MyOwnerActivity probably relies on, since it starts this activity and likely reacts to its result. A plain dialog with a title, a short question and two buttons, "退出" and "取消", is the clearest option and keeps everything in this class.

I'll pull the existing three logout steps into a small private method, exitLogin, unchanged and in the same order. That way the positive button does exactly what the button used to do. The comment about clearing the user and RESULT_OK moves with them, so it stays true. The onClick case then only opens the dialog, with a short comment saying why it waits. The Chinese class javadoc says logout returns RESULT_OK. That is still true, but it should now say the logout has to be confirmed first. The header comment's sentence that logout finishes with RESULT_OK still holds as written.

The dialog gets its own field, mExitDialog, for two reasons. A fast double tap on the button could otherwise stack two dialogs, so showExitDialog returns early when one is already showing. The second reason is that the activity can be destroyed while the dialog is up, for example on rotation. Android then complains about a leaked window. So I'll add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). I call super last so that BaseActivity's own teardown, if it has any, still runs after the dismiss. The negative button gets a null listener, which simply dismisses. Back and an outside touch do the same by default, and none of them touch mUser or the result.

Take a concrete example. Today a tap on bt_exit_login leaves DataManager's user null, the result code RESULT_OK and isFinishing() true, all in the same call. After the change, the same tap leaves the user untouched, sets no result, keeps isFinishing() false and shows one dialog. Pressing "退出" then gives exactly the old outcome: user null, RESULT_OK, finishing. Pressing "取消" leaves the user as it was and the screen open. A second tap on the button while the dialog is up does nothing new.

The rest of the screen is unaffected. onActivityResult, the field edits, the phone rebinding path and the password row are not involved. The test helper that edits a row by feeding a value back through the result path still gets the same label and the same saved user. The rebinding success path still finishes with RESULT_OK without asking anything, and that is right. The user already confirmed the new number on the binding screen, and the old login name is no longer valid.

I use @Override on the anonymous DialogInterface.OnClickListener's onClick. Its signature takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The file already annotates interface methods this way. The two imports, android.app.AlertDialog and android.content.DialogInterface, sit alphabetically with the existing android.app.Activity and android.content.Intent.

A test should pin down six things. Clicking bt_exit_login no longer finishes the activity and leaves DataManager's user non-null. After that click a dialog is showing. Clicking its positive button produces null, RESULT_OK and finishing. Clicking the negative button, or cancelling, leaves the user in place and the activity running. A second click on the exit button while the dialog is open should not produce a second dialog. Destroying the activity with the dialog showing should not leak a window.

The strings are in Chinese, like the title text set in init, and written inline the same way "个人信息" is. So the prompt matches the rest of the screen without adding resources this class has not used before.

@@ -9,6 +9,8 @@
 package com.wc.weitehui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * 个人信息：昵称、真实姓名、公司、职位、绑定手机、修改密码和退出登录。
- * 退出登录或重新绑定手机后以RESULT_OK返回。
+ * 退出登录需先在对话框中确认；确认退出或重新绑定手机后以RESULT_OK返回。
  */
 public class MyOwnerInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,12 +39,22 @@
 	private TextView mTvPosition;
 	private TextView mTvPhone;
 	private Button mBtExit;
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// findViewById in init only finds these views once this layout is set.
 		setContentView(R.layout.user_info_activity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,15 +122,42 @@
 			startActivityForResult(new Intent(this, BindingPhoneAcitvity.class), BINDING_PHONE_REQUEST_CODE);
 			break;
 		case R.id.bt_exit_login:
-			// Clearing the stored user is what signs out, and RESULT_OK is the only signal the
-			// caller gets that the login is gone.
-			DataManager.getInstance().setUser(null);
-			setResult(Activity.RESULT_OK);
-			finish();
+			// Signing out cannot be undone from here, so it waits for the user to confirm it.
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before signing out; only the positive button clears the user, while cancelling or
+	 * dismissing leaves the login and this screen as they are.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	private void exitLogin() {
+		// Clearing the stored user is what signs out, and RESULT_OK is the only signal the
+		// caller gets that the login is gone.
+		DataManager.getInstance().setUser(null);
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	@Override
